The only way to skip fragment transition animations today is the static switch, which turns them off for every fragment in the app at once. A screen that wants to appear or disappear without animation, such as the first page of a flow or a fragment swapped in behind a dialog, has to flip that global flag and remember to flip it back, and any other fragment moving at the same moment is affected too. Fragments should be able to opt out of their own animations individually. That choice should survive the fragment being recreated, and the global switch should keep working as it does now.

Right now `onCreateAnimation` has exactly one escape hatch. When the static `disableFragmentAnimations` is true, it builds an anonymous empty `Animation`, sets its duration to 0 and returns it. Otherwise it defers to `super.onCreateAnimation(transit, enter, nextAnim)`. Because the flag is static, the decision is all or nothing for every fragment in the process. The comment inside the method says so: it applies "for every fragment".

That is a poor fit for the common case where one particular fragment should not animate. The workaround is to set the static flag before the transaction and clear it afterwards. But fragment transactions run asynchronously, so the flag has to stay set until the animations are actually created. In that window, any other fragment entering or leaving also loses its animation, including the partner fragment in the same replace. The flag is also easy to leave on by mistake, and then the whole app silently stops animating.

What I want is a per-instance switch that lives on the base fragment next to the static one. `onCreateAnimation` honours either of them. The static flag keeps its meaning and its public name, so nothing that sets it today changes behaviour. The new switch only adds a second reason to return the zero-length animation.

I consider making the per-fragment choice an overridable hook, say a protected method returning a boolean, since the class already leans on hooks like `getFragmentTitle` and `onValidationChange`. The trouble is that the decision usually belongs to whoever adds the fragment, not to the fragment class. The same class may animate in one flow and not in another. A plain setter lets the caller decide at the point of the transaction, and a subclass that always wants animations off can still call it from its constructor or `onCreate`. A subclass can also override the public query method if it really needs dynamic logic, so the hook option is not lost.

Persistence matters because the fragment manager recreates fragments after configuration changes and process death. If the switch were only an in-memory field, a fragment that opted out would start animating again after a rotation, for example when it is later popped off the back stack. So I write the value into the saved instance state under a dedicated key, and read it back in `onCreate` when `savedInstanceState` is non-null. The fallback for `getBoolean` is the current field value. That way a fresh instance, where the caller used the setter before the fragment was added and `savedInstanceState` is null, keeps what the caller set. A recreated instance takes the saved value. For a retained fragment `onCreate` is not called again, so the field simply keeps its value, which is also correct. The key is new and prefixed with the class name, so it cannot collide with keys that subclasses probably put in the same bundle.

The restore sits in `onCreate` before `fragmentValidationSubject` is created. The two are independent, so the order changes nothing for validation. The subject still starts at false exactly as before. The new `onSaveInstanceState` override calls super first and then adds its one boolean, so whatever the support fragment and any subclass override save is untouched. Subclasses that already override `onSaveInstanceState` and call super keep working. One that does not call super would lose the value, but such a subclass would already be breaking the framework's own state saving, so I don't guard against it.

For querying, I add a public method that answers whether this fragment skips its animations. It returns true if either the static flag or the instance flag is set, and `onCreateAnimation` uses it as its condition. Folding both into one method keeps a single source of truth. Callers get the effective answer rather than having to combine the two flags themselves, which they would otherwise get wrong when the global switch is on. The static field stays public and mutable exactly as before.

Edge cases. The switch affects both directions, because `onCreateAnimation` is called with `enter` true when the fragment appears and false when it leaves. A fragment that opts out therefore shows and hides instantly, including on back-stack pops. The other fragment in the same transaction is unaffected and still animates with its own resource. If `nextAnim` is 0, meaning no animation was requested, the new path still returns the zero-length animation instead of deferring to super. That is the same thing the static flag already does in that case and is harmless. Turning the switch on while an animation is already running does not cancel it. It only applies to animations created afterwards, which matches how the static flag behaves.

To make this discoverable I update three comments. The class Javadoc mentions that the fragment can turn off its own transitions. The new field gets a comment explaining how it differs from the static flag. The comment inside `onCreateAnimation` now names both reasons for skipping. The old wording there would otherwise be misleading.

Two concrete cases. Take a fragment whose caller sets the switch to true while `disableFragmentAnimations` is false, then replaces the current fragment with it using a slide-in resource. Under the present lines `onCreateAnimation` goes straight to `super.onCreateAnimation(transit, true, nextAnim)` and the slide plays, because there is no per-fragment path. Under the new lines the query returns true, and the method returns an empty `Animation` with duration 0, so the fragment appears immediately. Meanwhile the outgoing fragment, whose own switch is false, still gets super's result. Now rotate the device and press back. Presently there is nothing to restore. With the change, `onCreate` reads true back from the bundle and the pop is instant as well. When the static flag is true and the instance flag false, both old and new code return the zero-length animation, so the global behaviour is unchanged.

A test should pin down four things. The query method is false by default, true after the setter, and true whenever the static flag is set regardless of the instance value. `onCreateAnimation` returns an animation with duration 0 in each of the true cases and defers to super otherwise. A save into a `Bundle` followed by `onCreate` with that bundle restores true on a new instance. `onCreate` with a null bundle leaves a value set beforehand through the setter intact. Each test should also reset the static flag afterwards, since it leaks across tests.

Only one new import is needed, the `NonNull` annotation for the `onSaveInstanceState` parameter. It matches the existing use of `Nullable` on `onCreate`, and `Bundle` is already imported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.animation.Animation;
 
@@ -14,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Base fragment that tracks its validation state and can set up the action bar.
+ * Base fragment that tracks its validation state, can set up the action bar and can turn off its
+ * own transition animations.
  */
 public abstract class AbstractBaseRxFragment<A extends RxAppCompatActivity> extends RxFragment {
 	/**
@@ -25,11 +27,32 @@
 	public static boolean disableFragmentAnimations = false;
 	public boolean shouldOverrideActionBar = false;
 
+	private static final String STATE_ANIMATIONS_DISABLED = "AbstractBaseRxFragment.animationsDisabled";
+
+	/**
+	 * Per-instance switch for skipping the transition animations of this fragment only. Unlike
+	 * {@link #disableFragmentAnimations} it leaves every other fragment untouched, and it is kept
+	 * in the saved instance state so a recreated fragment behaves the same way.
+	 */
+	private boolean animationsDisabled = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// Fall back to the current value so a choice made before the fragment was added stays.
+			animationsDisabled = savedInstanceState.getBoolean(STATE_ANIMATIONS_DISABLED, animationsDisabled);
+		}
+
 		fragmentValidationSubject = BehaviorSubject.createDefault(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ANIMATIONS_DISABLED, animationsDisabled);
 	}
 
 	@Override
@@ -110,11 +133,29 @@
 		return (A) getActivity();
 	}
 
+	/**
+	 * Enables or disables the transition animations of this fragment alone. Can be called before
+	 * the fragment is added; the choice is restored when the fragment is recreated.
+	 *
+	 * @param disabled true to show and hide this fragment without animation
+	 */
+	public void setAnimationsDisabled(boolean disabled) {
+		animationsDisabled = disabled;
+	}
+
+	/**
+	 * @return true if this fragment skips its transition animations, either by its own choice or
+	 * because {@link #disableFragmentAnimations} is set
+	 */
+	public boolean areAnimationsDisabled() {
+		return disableFragmentAnimations || animationsDisabled;
+	}
+
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		if (disableFragmentAnimations) {
+		if (areAnimationsDisabled()) {
 			// A zero-length empty animation skips transitions while the static flag is set, for
-			// every fragment.
+			// every fragment, or while this fragment has turned its own animations off.
 			Animation a = new Animation() {};
 			a.setDuration(0);
 			return a;
